The dial action always treats its whole parameter as the phone number, and when CALL_PHONE is missing it always pops up the system permission request. Pages that only want to call if the permission is already granted, such as a "call us" shortcut shown in passing, have no way to skip that dialog. Dial should also accept a JSON object with the number and an optional flag that forbids prompting. When prompting is forbidden and the permission is missing, the page should get the usual refusal reply. A plain number must keep working exactly as it does now.

Today the dial branch of `call` builds a `PermissionCallback` and then checks `PermissionHelper.hasPermission(Manifest.permission.CALL_PHONE, appContext)`. If the permission is held it calls `DeviceInfo.dial(appContext, param)` and replies "0"/"OK". Otherwise it always calls `PermissionHelper.requestPermissions` with the `R.string.call_phone` rationale and waits for the callback. `param` goes to `DeviceInfo.dial` unchanged, both in that direct path and inside `onPermissionGranted`. So the JS side can pass only one thing, the number, and it has no say in whether a dialog appears.

This is a real gap for a bridge action. A page may offer dialing as a convenience and would rather fall back to showing the number than interrupt the user with a runtime permission request they did not ask for. The only way to find out whether the permission is there is to call dial and risk the prompt. The decline path already exists and gives a clear answer: code "2" with the localized `proxy_refuse_dial_permisson` text. So the missing piece is a way to reach that answer without showing the dialog.

I want to keep the bridge signature as it is, since `call(action, param, callback)` comes from `INative` and the param is a single string. The natural extension is to let `param` be either the bare number, as now, or a JSON object `{"number": …, "prompt": …}`. The class already builds `JSONObject` for getCurrentType, so org.json is at hand. A phone number never starts with "{". I can therefore tell the two forms apart by checking whether the trimmed param begins with a brace, and every existing caller passing "10086" or "+86 10 1234" keeps its current path.

I considered adding a separate action that only reports whether CALL_PHONE is granted, leaving the page to decide. That takes two bridge round trips, and there is a gap between them in which the answer can go stale. It also duplicates the check dial already does. An option on dial itself keeps the decision in one place and reuses the existing refusal reply. I also considered a flag meaning "prompt" with a default of false, but that would change what current callers get. The default has to be true so the plain-number form and a JSON object without the flag behave exactly like today.

The parsing goes into a small private method that returns the parsed `JSONObject`, or null when the param is not a JSON object. Null is also returned for a null param, so that case keeps passing through to `DeviceInfo.dial` as today. In the dial branch I derive two final locals from it, `number` and `prompt`. They must be final because the anonymous `PermissionCallback` reads `number` inside `onPermissionGranted`. For the JSON form I read the number with `getString("number")` rather than `optString`. An object with no number is a caller mistake, and `getString` raises a `JSONException`. The outer `catch (Exception e)` already turns that into code "2" with the exception message. The same holds for a param that starts with a brace but is not valid JSON. I do not invent a new error text, and the outer handler reports it the way every other failure in this method is reported. `prompt` comes from `optBoolean("prompt", true)`.

Both calls to `DeviceInfo.dial` have to switch from `param` to `number`: the one in `onPermissionGranted` and the direct one when the permission is held. If only one switched, a JSON caller would get the raw JSON string dialed on one of the paths. The permission check itself stays as it is. Only the else branch splits in two. When `prompt` is false I call `permissionCallback.onPermissionDeclined` with the CALL_PHONE array. That reuses the existing log line and reply rather than copying the `callback.run("2", …)` call, so the refusal text stays the same string in both cases. When `prompt` is true the `requestPermissions` call is exactly as before.

Two examples. With param "10086" the present code dials "10086" directly if granted, or prompts otherwise. Under the new lines `getDialOptions` returns null, `number` is "10086", `prompt` is true, and the flow is identical. With param `{"number":"10086","prompt":false}` and no permission, the present code shows the permission dialog. If the user grants it, the whole JSON text is passed to `DeviceInfo.dial` as the number, which probably produces a broken call request. Under the new lines no dialog is shown and the callback receives "2" with the localized refusal message. If the permission is already granted, "10086" is dialed and the reply is "0"/"OK".

Edge cases. Leading whitespace before the brace is tolerated because I trim before checking, and I parse the trimmed text. A JSON object with `"prompt": true`, or without the key, behaves like the plain form. A non-boolean prompt value such as the string "false" is handled by `optBoolean`'s own coercion, which on Android accepts the strings "true" and "false". Parsing happens before the permission check. A malformed param therefore fails fast with code "2" and never triggers a dialog, which seems right.

One import is needed, `org.json.JSONException`, for the helper's throws clause. The header comment and the class javadoc both describe dial as taking a number. They need a sentence on the JSON form and on the no-prompt refusal, or they become misleading. The existing comment about the already-granted path stays true. The comment on the decline callback about code "2" also stays true, and now covers the no-prompt case too.

A test should pin down a few things. The plain-number param still reaches `DeviceInfo.dial` unchanged on both the granted and the prompt paths. A JSON param dials only the `number` field. With `prompt` false and no permission, `requestPermissions` is never called and the callback gets "2" with the refusal string. With `prompt` false and the permission granted, the call still goes through with "0". A JSON object missing `number` yields "2" without dialing or prompting.

getCurrentType is untouched. The action matching, the codes and the messages for every existing input stay as they are.

@@ -2,6 +2,8 @@
  * Handles two device bridge actions: dial, which places a call only with CALL_PHONE permission,
  * and getCurrentType, which returns the network type as {"netType": …}. Dial goes straight through
  * when the permission is already held and otherwise waits for PermissionHelper's answer.
+ * Dial takes either the bare number or a JSON object {"number": …, "prompt": …}; with prompt set
+ * to false a missing permission is reported as a refusal and no permission dialog is shown.
  */
 package fox.core.proxy.system.natives;
 
@@ -19,11 +21,13 @@
 import fox.core.util.permission.PermissionCallback;
 import fox.core.util.permission.PermissionHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 设备相关的native实现
  * dial 打电话给某个号码
+ *      参数可以是号码本身，或JSON {"number": 号码, "prompt": false}，prompt为false时不弹出授权框
  * getCurrentType 获取当前网络类型
  */
 public class DeviceNative implements INative {
@@ -51,13 +55,25 @@
             if ("dial".equalsIgnoreCase(action)) {
 
                 final Context appContext = context;
+                // The number is either the raw param or the "number" field of a JSON object; the
+                // JSON form may also carry "prompt" (default true) to forbid the permission dialog.
+                final JSONObject dialOptions = getDialOptions(param);
+                final String number;
+                final boolean prompt;
+                if (dialOptions == null) {
+                    number = param;
+                    prompt = true;
+                } else {
+                    number = dialOptions.getString("number");
+                    prompt = dialOptions.optBoolean("prompt", true);
+                }
                 // This callback may run after call has returned, outside the outer try, so it
                 // catches its own errors and reports them as code "2".
                 PermissionCallback permissionCallback = new PermissionCallback() {
                     @Override
                     public void onPermissionGranted(String[] permissions) {
                         try {
-                            DeviceInfo.dial(appContext, param);
+                            DeviceInfo.dial(appContext, number);
                             LogHelper.info(TAG, "dial success ");
                             callback.run("0", "OK", "");
                         } catch (Exception e) {
@@ -79,8 +95,12 @@
                 // If CALL_PHONE is already granted the number is dialed at once and no prompt is
                 // shown.
                 if (PermissionHelper.hasPermission(Manifest.permission.CALL_PHONE, appContext)) {
-                    DeviceInfo.dial(appContext, param);
+                    DeviceInfo.dial(appContext, number);
                     callback.run("0", "OK", "");
+                } else if (!prompt) {
+                    // The caller asked not to be prompted, so a missing permission is answered
+                    // exactly like a refusal.
+                    permissionCallback.onPermissionDeclined(new String[]{Manifest.permission.CALL_PHONE});
                 } else {
                     PermissionHelper.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                             ResourseUtil.getStringById(R.string.call_phone), permissionCallback);
@@ -99,4 +119,22 @@
         }
     }
 
+    /**
+     * dial的参数既可以是号码本身，也可以是JSON对象 {"number": …, "prompt": …}
+     *
+     * @param param JS层传入的参数
+     * @return 参数是JSON对象时返回解析结果，否则返回null，参数按原样当作号码
+     * @throws JSONException 参数以"{"开头但不是合法的JSON
+     */
+    private JSONObject getDialOptions(String param) throws JSONException {
+        if (param == null) {
+            return null;
+        }
+        String trimmed = param.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        return new JSONObject(trimmed);
+    }
+
 }
